The alert dialog can only show a message and up to two buttons. Callers who want a heading such as "Payment failed" above the explanation have to fold it into the message text. That text sits in the same 13-size, fixed-height view as the message, so there is no visual hierarchy. The Builder should accept an optional title, from a string or a string resource, and show it bold and centered above the message. When no title is given, the dialog must look and behave exactly as it does today, because existing callers never set one.

Today the Builder in CustomAlertDialog collects a message, two button labels and two listeners. `create()` builds a `CustomAlertLayout` and pushes those values into it. Inside that layout, the panel `mLayout` is a 326 dp RelativeLayout holding three children: the message TextView `msgTv` with id `ID_MSG`, then the negative and positive buttons. Both buttons carry a `BELOW` rule pointing at `ID_MSG`. The message view has a fixed 60 dp height, 24 dp side margins and 26 dp above and below, size 13 text and centered gravity. Nothing in the panel is meant for a heading. A caller who wants one can only prepend it to the message string, where it gets the same size, colour and weight as the body and competes with it for the 60 dp of height.

What I want is an optional title that reads as a heading, rendered above the message and styled distinctly. The Builder follows the pattern used for everything else: an `int` overload that resolves the resource immediately through `mContext.getString`, and a `String` overload. Both return `this` for chaining. The value lives in a new `title` field that stays null when unset, just as `msg` does. I keep the method name `setTitle` on the Builder. It does not clash with `Dialog.setTitle`, because the Builder is a separate static class, and the dialog itself requests `FEATURE_NO_TITLE`. So the platform title bar stays suppressed and our own view is the only title.

For the view, I add `initTitleTv()` to the layout's construction chain, between `initLayout()` and `initMsgTv()`, so the title is the first child of `mLayout`. It gets a new id, `ID_TITLE`, defined next to `ID_MSG` as `0x000002 + 1000`, which is 1002. That keeps it distinct from 1001. The title spans the panel width with `MATCH_PARENT` and the same 24 dp side margins the message uses, so long titles wrap inside the rounded panel rather than pushing it wider. It is 16 size, bold via `Typeface.DEFAULT_BOLD` and the same #282828 colour as the message. It is capped at two lines with an end ellipsis, so a runaway title cannot crowd out the message. The bold face needs an `android.graphics.Typeface` import, the only new import. `TextUtils.TruncateAt` comes through the `TextUtils` import that is already there.

The important decision is how the message finds its place under the title. One option is to give `msgTv` a permanent `BELOW ID_TITLE` rule and let the title be GONE when unset. RelativeLayout does resolve a rule against a gone anchor by walking that anchor's own rule, and finding nothing, the message would fall back to the top. That probably works, but it ties the no-title layout to a subtle RelativeLayout behaviour, and the message's 26 dp top margin would need changing anyway. I prefer to make the positioning explicit. The layout's new `setTitle(String)` mirrors `setMsg`. With a non-empty title, it sets the text, makes the view VISIBLE, adds `BELOW ID_TITLE` to the message's params and sets the message's top margin to 0. With a null or empty title, it hides the title, removes any `BELOW` rule from the message and restores the 26 dp top margin. `removeRule` is already used in `create()` for the button params, so this stays inside what the file relies on today.

Why the top margin drops to 0 rather than, say, 12: the title carries a 26 dp top margin and a 12 dp bottom margin, so the 12 dp gap belongs to the title. That matters for the case where a title is set but the message is empty. `setMsg` hides `msgTv` with GONE. The buttons still point `BELOW` at `ID_MSG`, and RelativeLayout resolves a gone anchor by following that anchor's own `BELOW` rule, which now points at the title. The buttons then sit at the title's bottom plus the title's 12 dp bottom margin. If the gap lived in the message's top margin instead, it would vanish with the message and the buttons would butt against the title. I should still confirm on a device that this chain resolves as I expect. The behaviour is documented for RelativeLayout, but it is the one place the layout leans on it.

`setTitle` calls `msgTv.setLayoutParams(lp)` after mutating the params, so a relayout is requested even if it is ever called after the view is attached. `create()` calls it right after `addContentView`, before the dialog is shown, so in practice the layout is not yet measured. The title view also starts GONE inside `initTitleTv()`. A `CustomAlertLayout` whose `setTitle` is never called therefore has a hidden title and a message that keeps its original rules and margins, identical to today.

In `create()` I call `layout.setTitle(title)` immediately before `layout.setMsg(msg)`. The order of the two does not affect the result: `setTitle` touches only the title view and the message's layout params, and `setMsg` only the message's text and visibility. I keep them adjacent because they describe the content block.

Now an example with the values. Take the existing call pattern: `setMsg(detail)` and `setPositiveButton(..., null)`, with no title. Today, `msgTv` sits 26 dp from the panel's top, 60 dp tall, and the single positive button is centered below it at 200 dp wide. Under the new code, `title` is null and `setTitle(null)` takes the empty branch. The title stays GONE, `removeRule(BELOW)` is a no-op on params that never had the rule, and the top margin is set to the same 26 dp it already had. The result is the same panel, which is what existing callers need.

Second example: `setTitle("Payment failed")`, `setMsg("Please try again later.")`, both buttons set. The title sits 26 dp below the panel top, bold and centered. The message's top edge lands at the title's bottom plus 12 dp, since the message's own top margin is 0. The message keeps its 60 dp height and 26 dp bottom margin, and the buttons follow below it as before. Compared with a caller today folding "Payment failed\nPlease try again later." into one message, the heading gets its own size and weight, and the two lines no longer share the fixed 60 dp box.

When both title and message are empty, the title is GONE and the message is GONE. The message keeps no `BELOW` rule, so the buttons resolve their anchor to nothing and sit at the top of the panel, exactly as they would today when the message is empty. When neither button label is set either, the existing comment in `create()` says only the message shows. That now becomes "only the title and message show", so I amend that comment. The class header also needs to mention the title, the Builder's class comment needs title among the values that stay null when unset, and the comment on `create()` about what does not change after creation now covers the title too. The comment explaining the message's margins in `initMsgTv()` would also be misleading once `setTitle` can change the top margin, so I extend it to say so. The `ID_MSG` comment grows to describe both ids.

I considered exposing a `getTitleTv()` accessor next to the button getters. Nothing in `create()` needs it, though, and the existing getters are documented as being there for `create()`'s sake, so I leave it out and keep the surface to the two Builder overloads and the layout's `setTitle`.

Tests worth writing, probably as instrumented tests since everything here is a real view:
- With no title, the title view is GONE and the message's params have no `BELOW` rule and a 26 dp top margin.
- With a title, the title view is VISIBLE with the given text, and the message's params carry `BELOW` equal to 1002 with a top margin of 0.
- Calling `setTitle` with a title and then with an empty string returns the message to the no-title state.
- `setTitle(int)` resolves the resource at call time, matching the other `int` overloads.
- A title with an empty message places the buttons directly below the title.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button message dialog whose views are made entirely in code. The Builder collects a
- * message, button labels and click listeners. create() makes the dialog, adds a CustomAlertLayout
- * as its content, and wires each shown button to dismiss the dialog and then call its listener. A
- * button whose label was never set is hidden, and the other one is widened to 200 dp and centered.
- * CustomAlertLayout draws a rounded panel with the message above the buttons, the negative one on
+ * Builds a two-button message dialog whose views are made entirely in code. The Builder collects an
+ * optional title, a message, button labels and click listeners. create() makes the dialog, adds a
+ * CustomAlertLayout as its content, and wires each shown button to dismiss the dialog and then call
+ * its listener. A button whose label was never set is hidden, and the other one is widened to 200 dp
+ * and centered. A title that was never set is hidden as well. CustomAlertLayout draws a rounded
+ * panel with the title on top, the message below it and the buttons below that, the negative one on
  * the left and the positive one on the right.
  */
 package com.valvobex.psdk.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +53,11 @@
 
     /**
      * Setters return this for chaining; values left unset stay null, which create() treats as no
-     * message or no button.
+     * title, no message or no button.
      */
     public static class Builder {
         private Context mContext;
+        private String title;
         private String msg;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -63,6 +66,20 @@
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Optional title drawn in bold above the message. Left unset or empty, no title is shown
+         * and the panel looks as it does without one.
+         */
+        public Builder setTitle(int title) {
+            this.title = mContext.getString(title);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMsg(int msg) {
@@ -107,7 +124,7 @@
         /**
          * Each call builds a new dialog and layout from the current values. The click handlers
          * read the listener fields at click time, so a listener set on the Builder after create()
-         * still takes effect, while labels and the message do not change.
+         * still takes effect, while labels, the title and the message do not change.
          */
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
@@ -115,6 +132,8 @@
             final CustomAlertLayout layout = new CustomAlertLayout(mContext);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A null or empty title hides the title view and leaves the message at the top.
+            layout.setTitle(title);
             // A null or empty message hides the text view.
             layout.setMsg(msg);
             if (null != positiveButtonText) {
@@ -153,7 +172,7 @@
                 });
             } else {
                 // Mirror case for a missing negative label; if neither label was set, both buttons
-                // end up GONE and only the message shows.
+                // end up GONE and only the title and message show.
                 layout.getNegativeBtn().setVisibility(View.GONE);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getPositiveBtn().getLayoutParams();
                 lp.width = SDKUtils.dip2px(mContext, 200F);
@@ -170,11 +189,14 @@
         public class CustomAlertLayout extends RelativeLayout {
             /**
              * Id 1001 is given to the message view so the buttons can be placed below it with
-             * BELOW rules.
+             * BELOW rules; id 1002 is given to the title view so the message can be placed below
+             * it when a title is shown.
              */
             public static final int ID_MSG = 0x000001 + 1000;
+            public static final int ID_TITLE = 0x000002 + 1000;
             private Context mContext;
             private RelativeLayout mLayout;
+            private TextView titleTv;
             private TextView msgTv;
             private Button negativeBtn;
             private Button positiveBtn;
@@ -183,6 +205,7 @@
                 super(context);
                 mContext = context;
                 initLayout();
+                initTitleTv();
                 initMsgTv();
                 initButtons();
             }
@@ -200,10 +223,36 @@
                 addView(mLayout);
             }
 
+            /**
+             * Bold, centered title spanning the panel width minus 24 dp side margins, with 26 dp
+             * above it and 12 dp below; at most two lines, ellipsized at the end. Starts GONE so a
+             * layout whose title is never set looks as it does without one.
+             */
+            private void initTitleTv() {
+                titleTv = new TextView(mContext);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = lp.rightMargin = SDKUtils.dip2px(mContext, 24F);
+                lp.topMargin = SDKUtils.dip2px(mContext, 26F);
+                lp.bottomMargin = SDKUtils.dip2px(mContext, 12F);
+                titleTv.setLayoutParams(lp);
+                titleTv.setTextColor(Color.parseColor("#282828"));
+                titleTv.setTextSize(16F);
+                titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+                titleTv.setMaxLines(2);
+                titleTv.setEllipsize(TextUtils.TruncateAt.END);
+                titleTv.setId(ID_TITLE);
+                titleTv.setGravity(Gravity.CENTER);
+                titleTv.setVisibility(GONE);
+                mLayout.addView(titleTv);
+            }
+
             private void initMsgTv() {
                 msgTv = new TextView(mContext);
                 // The message has a fixed 60 dp height, with 24 dp side margins and 26 dp above
-                // and below, so the view does not grow with longer text.
+                // and below, so the view does not grow with longer text. When a title is shown,
+                // setTitle() moves the message below it and sets the top margin to 0, leaving the
+                // title's 12 dp bottom margin as the gap.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         SDKUtils.dip2px(mContext, 60F));
                 lp.leftMargin = lp.rightMargin = SDKUtils.dip2px(mContext, 24F);
@@ -254,6 +303,28 @@
             }
 
             /**
+             * Shows the title above the message, or hides it with GONE when the text is null or
+             * empty. When shown, the message is placed below the title with no top margin of its
+             * own; when hidden, the message has no BELOW rule and keeps its 26 dp top margin, as
+             * it has without a title. With an empty message, the buttons' BELOW rule falls through
+             * the gone message to the title.
+             */
+            public void setTitle(String title) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgTv.getLayoutParams();
+                if (!TextUtils.isEmpty(title)) {
+                    titleTv.setText(title);
+                    titleTv.setVisibility(VISIBLE);
+                    lp.addRule(RelativeLayout.BELOW, ID_TITLE);
+                    lp.topMargin = 0;
+                } else {
+                    titleTv.setVisibility(GONE);
+                    lp.removeRule(RelativeLayout.BELOW);
+                    lp.topMargin = SDKUtils.dip2px(mContext, 26F);
+                }
+                msgTv.setLayoutParams(lp);
+            }
+
+            /**
              * Hiding with GONE means an empty message takes no space in the panel.
              */
             public void setMsg(String msg) {
